The ad entry registry keeps every entry whose type is allowed, however many arrive. An entry whose condition never comes true stays for good, so a long session can pile up entries nobody will pick. Let the host set an upper limit on how many entries are held, and read it back. When the registry is full, drop entries whose condition is met first. After that, a newcomer should get in only by displacing a strictly lower priority, and otherwise be refused with a false result. Lowering the limit should take effect immediately. Without a limit, nothing changes.

In addEntry, the only gate in front of entries.add(entry) is the check that the type is in allowedTypes. Once that passes, the entry is stored, deferred work is enqueued and the method returns true. Nothing there looks at how many entries are already held, so the list grows with every accepted call.

The one automatic way out that I can rely on is dispatchPending, which drops entries whose condition currently evaluates to true. That helps only for entries whose condition does become true. A low-priority entry that never wins a selection probably never reaches that state, so it stays in memory and is scanned again on each pass. The settings offer nothing to bound this: there is a timeout, but no size.

I want the limit to be a setting like the others, with a chained setter beside setTimeout and a getter beside getTimeout. The default is Int.MAX_VALUE, which in practice means no limit. A fixed built-in number would be simpler, but it would start refusing entries for hosts that never asked for that. With the default, the size comparison in makeRoomFor succeeds at once, so addEntry goes straight on to entries.add(entry) as it does today.

What to do at the limit is the real decision. Refusing every newcomer would let early, weak entries block a better ad. Dropping the oldest entry would ignore priority, although the selection code returns pool.maxByOrNull { it.priority }. Priority is already the measure of what is worth keeping, so I evict the lowest one, and only when the newcomer ranks strictly higher. If it ranks equal or lower, addEntry logs the refusal and returns false, the same result a disallowed type gets.

Ties need some care. maxByOrNull returns the first of several equal maxima, so the registry already favours the older entry. I follow that in both directions: a newcomer that only equals the lowest priority is refused, and among several entries sharing the lowest priority the most recently added one goes. That is why lowestPriorityIndex walks the indices in reverse before calling minByOrNull. Working with an index also means removeAt removes exactly the chosen element and does not depend on how AdInfo2 defines equality.

Entries whose condition is already met should not cost a live entry its place. When the list is at the limit, makeRoomFor therefore calls dispatchPending first and checks the size again before it considers eviction. I do this only at the limit, so adding below it evaluates no conditions, just as now. I do not evaluate the newcomer's own condition, so a newcomer whose condition is already met can still displace a live entry. That should be rare, and today such an entry is accepted as well.

Lowering the limit while more entries are held has to work too, because otherwise the setting would not be true until much later. The setter runs dispatchPending and then evicts the lowest priorities until the size fits. A negative value is treated as 0, which keeps that loop from running on an empty list. With a limit of 0 the registry holds nothing, lowestPriorityIndex returns -1 for the empty list, and makeRoomFor refuses every candidate.

Take a limit of 2 with allowed entries of priority 5 and 3, neither with its condition met. Under the present lines, adding priority 4 gives three entries, 5, 3 and 4, and returns true. Under the new lines the entry with priority 3 is evicted, 5 and 4 remain, and the result is true. If the newcomer has priority 3 instead, the present lines store a third entry and return true, while the new lines keep 5 and the older 3 and return false. If the stored 3 has its condition met, dispatchPending removes it and the newcomer enters without any eviction.

Deferred work is still enqueued once per stored entry, and a refused entry enqueues none. Work queued for an entry that is later evicted is not cancelled. ExposureStrategy asks selectBest for whatever is best at that moment and handles null, so I expect such a run to be harmless. RequestLogger ignores the result of addEntry, so a refusal does not disturb it. The comment at the top says that the allowed type alone decides whether an entry is added, so it has to mention the limit.

Tests should pin down that with no limit set, any number of allowed entries is accepted. At a limit they should cover a higher newcomer, an equal one and a lower one, and check both the result and which entries remain. Further cases are two stored entries tied at the lowest priority, a stored entry whose condition is met, lowering the limit below the current size, and limits of 0 and -1. Since the registry is a shared instance, each test has to restore the limit and clear its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of AdInfo2 entries and loader settings (enabled, verbose, timeout,
- * allowed types). An entry is added only when its data type is in the allowed list, and each
+ * entry limit, allowed types). An entry is added only when its data type is in the allowed list
+ * and the registry is below its entry limit or can evict a lower priority to make room. Each
  * accepted entry also queues deferred ExposureStrategy work. Reads through getEntries,
  * getEntriesByType and selectBest first drop entries whose condition is met. Unique entries come
  * from ConfigStore's current entry, not from this registry's list.
@@ -32,6 +33,8 @@
     private var enabled = false
     private var verbose = false
     private var timeout = 15_000L
+    // Int.MAX_VALUE means that the registry is not limited.
+    private var maxEntries = Int.MAX_VALUE
     private val allowedTypes = mutableListOf<String>()
     private val status = MutableLiveData<String>()
 
@@ -41,6 +44,20 @@
     fun setVerbose(value: Boolean) = apply { verbose = value }
     fun setEnabled(value: Boolean) = apply { enabled = value }
     fun setTimeout(value: Long) = apply { timeout = value }
+    /**
+     * Limits how many entries are held at once. If more are held already, entries whose condition
+     * is met are dropped first, then the lowest priorities. A negative value counts as 0, which
+     * keeps the registry empty.
+     */
+    fun setMaxEntries(value: Int) = apply {
+        maxEntries = value.coerceAtLeast(0)
+        if (entries.size > maxEntries) {
+            dispatchPending()
+            while (entries.size > maxEntries) {
+                evictAt(lowestPriorityIndex())
+            }
+        }
+    }
     /**
      * Copies the list rather than keeping it, so later changes to the caller's list do not affect
      * filtering.
@@ -56,6 +73,10 @@
         // If setAllowedTypes was never called, the list is empty, so every entry is rejected and
         // false is returned.
         return if (type in allowedTypes) {
+            if (!makeRoomFor(entry)) {
+                LoaderLogger.log(logTag, "Registry full, rejected entry " + entry.id + " with priority " + entry.priority)
+                return false
+            }
             entries.add(entry)
             DeferredWorker.enqueue(ExposureStrategy::class.java)
             true
@@ -109,6 +130,7 @@
 
     fun getAllowedTypes() = allowedTypes
     fun getTimeout() = timeout
+    fun getMaxEntries() = maxEntries
     fun getStatus() = status
 
     fun selectBest(vararg types: String): AdInfo2? {
@@ -117,6 +139,32 @@
         // priorities, or null for an empty pool.
         val pool = if (types.isEmpty()) entries else entries.filter { it.data.type in types }
         return pool.maxByOrNull { it.priority }
+    }
+
+    /**
+     * Makes sure that one more entry fits within maxEntries, evicting the lowest priority if the
+     * candidate ranks strictly higher. Returns false when the candidate has to be rejected.
+     */
+    private fun makeRoomFor(candidate: AdInfo2): Boolean {
+        if (entries.size < maxEntries) return true
+        // Entries whose condition is met must not cost a live entry its place.
+        dispatchPending()
+        if (entries.size < maxEntries) return true
+        val index = lowestPriorityIndex()
+        // The index is negative only when maxEntries is 0 and there is nothing to evict.
+        if (index < 0 || candidate.priority <= entries[index].priority) return false
+        evictAt(index)
+        return true
+    }
+
+    // Searches from the end, so that of several equally low priorities the newest one is found.
+    // Returns -1 for an empty registry.
+    private fun lowestPriorityIndex(): Int =
+        entries.indices.reversed().minByOrNull { entries[it].priority } ?: -1
+
+    private fun evictAt(index: Int) {
+        val evicted = entries.removeAt(index)
+        LoaderLogger.log(logTag, "Evicted entry " + evicted.id + " with priority " + evicted.priority)
     }
 
     // Drops every entry whose condition currently evaluates to true.
